Notifications are stored locally and read back in several ways, but the storage side offers no way to change their read state or shrink the table. Marking everything from one app as read means loading each row and saving it back one by one. Removing an app's notifications means deleting them one id at a time. Old read notifications are never removed, so the table only grows. The local store should be able to:
- mark one notification, one package, or everything as read, and report how many changed;
- delete a package's notifications;
- prune read notifications beyond a kept number.

Today this class is almost entirely a reader. The only write paths are `save` and `saveNotifications`, which both go through insertOrReplace, and `deleteById`, which removes one row by key. Every question about unread state is answered by the HasRead column. The query-builder methods treat a value of 0 as unread, and the grouped count treats anything below 1 as unread. Nothing here ever moves a row from unread to read, and nothing removes more than one row at a time.

The model layer holds a single instance of this class. It saves notifications one at a time or as a list, and deletes them by id. To mark a whole package as read, it has to fetch the unread list and then issue one insertOrReplace per row. For a package with three unread rows, that is one query and three writes. None of them shares a transaction, and each rewrites every column just to flip one flag. Clearing a package is similar: one deleteByKey per row.

Nothing ever prunes anything. Read notifications stay in the table forever. Yet `getSortedNotificationList` and `getLatelyMessageGroupByPackageName` scan the package or the whole table on each call. This is the storage class's own job, so the bulk operations belong here rather than in callers.

I want four new public operations on the class:
- mark a single notification read, identified the same way `getNotification` identifies it, by package name and notifyId;
- mark everything in a package read, or everything at all when the package name is null or empty, matching the convention `getNoRead` already uses;
- delete every row of a package;
- trim a package's read rows down to the newest N.

They are not declared on the data-source interface, so they carry no @Override. The model layer holds the concrete class, so it can call them directly. Nothing existing changes signature or behaviour.

For the read-state updates I considered loading the entities and writing them back through the DAO. That would need the entity's setter for the read flag, and it repeats the row-by-row cost I am trying to remove. The file already builds raw SQL with `ZStringUtil.format`, using column names from `AppNotificationDao.Properties` and the table name from `getTablename`. It already runs statements through `getDaoSession().getDatabase()`. A single UPDATE that sets HasRead to 1 where it is 0 follows that existing pattern. It works whether the column is mapped as an int or a boolean, since greenDAO stores booleans as 0/1 integers. Package name and notifyId go in as bind arguments, not formatted into the string, so odd package names cannot break the statement.

A raw UPDATE bypasses the DAO's identity scope. An entity already loaded through `search` or `getNotification` could stay cached with its old HasRead value. A later query could then hand back the stale object, because greenDAO reuses the cached instance for a known key. So after any update that actually changed rows, I call `detachAll` on the DAO. The next read then builds fresh entities from the database. Bulk deletion through `buildDelete().executeDeleteWithoutDetachingEntities()` has the same issue, so I detach there as well.

The mark-read methods should report how much they changed. Callers typically want to refresh a badge or skip work when nothing happened. `execSQL` returns nothing, so the number comes from a count taken with the same condition just before the update. To keep that count honest, the count and the update run inside one transaction on the greenDAO Database (begin, set successful, end in finally). That needs an import of `org.greenrobot.greendao.database.Database`. A private helper does this for both mark-read methods: it takes the counting builder, the statement and its arguments, and detaches only when the count was positive. The single-notification variant turns that count into a boolean. It is false when the row is missing or already read.

For the all-packages case, the statement simply has no package clause and gets an empty argument array. For a named package, the builder gets the extra PackageName condition and the statement gets "and packageName = ?". The unread test is "= 0" on both the counting side and the updating side. So the number returned is exactly the number of rows that HasRead.eq(0) saw before, and `getNoReadCount` drops by exactly that amount afterwards.

Trimming works only on read rows, meaning HasRead not equal to 0, the complement of the unread test the query builders use. An unread notification is never thrown away by housekeeping. I query the package's read rows newest first and keep the first `keep` of them. The rest go to `deleteInTx`, which deletes them in one transaction and also detaches them from the identity scope. A negative `keep` is treated as 0, meaning all read rows of the package are removed. I chose a list-and-delete over a raw DELETE with a sub-select. It stays inside the query builder, it returns the exact count deleted, and the detaching comes for free.

Deleting a package uses the query builder's delete query with PackageName equal to the given name. A null or empty name simply matches no rows. Unlike the mark-read path, I deliberately do not treat empty as "all packages" here, because a blank argument should never wipe the whole table.

Some concrete values. Suppose package "a" has three unread rows and package "b" has one. Today `getNoReadCount` gives 4. Clearing "a" costs three separate insertOrReplace calls from the caller. Afterwards, `markAllRead("a")` returns 3, `getNoRead("a", -1)` is empty, `getNoReadCount` gives 1, and the grouped unread map only holds "b". Calling `markAllRead(null)` then returns 1. A second call returns 0 and neither runs the update nor touches the identity scope.

Now suppose "a" has five read rows. `trimReadNotifications("a", 2)` keeps the two newest by Time, deletes the other three and returns 3. `getSortedNotificationList("a", 10)` then lists the unread rows followed by just those two read ones.

The header comment has to stop describing the class as only storing and querying notifications. It should say that read state is changed with raw UPDATE statements that set HasRead to 1, and that entities are detached afterwards.

Tests should pin several behaviours:
- the return values of both mark-read forms, including 0 or false on a second call;
- after marking, an entity fetched earlier through `search` is re-read with the new state rather than served stale;
- `markAllRead` with an empty name affects every package;
- `deleteByPackageName` with an empty name deletes nothing;
- trimming never removes unread rows, keeps exactly the newest `keep` read rows, and removes all read rows when `keep` is negative.

@@ -5,6 +5,9 @@
  * query-builder methods treat HasRead equal to 0 as unread. The two per-package reports instead
  * run raw SQL through the session's database and swallow any exception, returning whatever they
  * had collected.
+ * Read state is changed in bulk with raw UPDATE statements that set HasRead to 1, counted and
+ * applied in one transaction; because those bypass the DAO, cached entities are detached
+ * afterwards so later queries see the new state. Trimming only ever removes read rows.
  */
 package com.zalnerex.launcher.data.source;
 
@@ -22,12 +25,37 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NotificationLocalDataSource extends BaseLocalDataSource implements NotificationDataSource.Local {
 
     private AppNotificationDao notificationDao() {
         return getDaoSession().getAppNotificationDao();
+    }
+
+    /**
+     * Counts the rows matched by unreadBuilder and, when there are any, runs the update in the
+     * same transaction. Returns the number of rows that were unread before the update.
+     */
+    private long markReadInTx(QueryBuilder<AppNotification> unreadBuilder, String sql, Object[] bindArgs) {
+        Database db = getDaoSession().getDatabase();
+        long marked;
+        db.beginTransaction();
+        try {
+            marked = unreadBuilder.count();
+            if (marked > 0) {
+                db.execSQL(sql, bindArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (marked > 0) {
+            // The raw update does not pass through the identity scope.
+            notificationDao().detachAll();
+        }
+        return marked;
     }
 
     @Override
@@ -50,6 +78,19 @@
     @Override
     public void deleteById(long id) {
         notificationDao().deleteByKey(id);
+    }
+
+    /**
+     * Deletes every notification of the given package. A null or empty name matches no rows, so
+     * nothing is deleted.
+     */
+    public void deleteByPackageName(String pageName) {
+        AppNotificationDao dao = notificationDao();
+        dao.queryBuilder()
+                .where(AppNotificationDao.Properties.PackageName.eq(pageName))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     @Override
@@ -103,6 +144,25 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Marks the notification with this notifyId from this package as read. Returns true when an
+     * unread row was updated, false when it is missing or already read.
+     */
+    public boolean markRead(String pageName, long notifyId) {
+        QueryBuilder<AppNotification> unread = notificationDao().queryBuilder()
+                .where(AppNotificationDao.Properties.HasRead.eq(0))
+                .where(AppNotificationDao.Properties.NotifyId.eq(notifyId))
+                .where(AppNotificationDao.Properties.PackageName.eq(pageName));
+        String sql = ZStringUtil.format("update %s set %s = 1 where %s = 0 and %s = ? and %s = ?",
+                notificationDao().getTablename(),
+                AppNotificationDao.Properties.HasRead.columnName,
+                AppNotificationDao.Properties.HasRead.columnName,
+                AppNotificationDao.Properties.NotifyId.columnName,
+                AppNotificationDao.Properties.PackageName.columnName
+        );
+        return markReadInTx(unread, sql, new Object[]{notifyId, pageName}) > 0;
     }
 
     @Override
@@ -166,4 +226,43 @@
         // no package filter or limit.
         return notificationDao().queryBuilder().where(AppNotificationDao.Properties.HasRead.eq(0)).count();
     }
+
+    /**
+     * Marks every unread notification of the package as read; as in getNoRead, a null or empty
+     * package name means all packages. Returns how many rows were unread and are now read.
+     */
+    public long markAllRead(String pageName) {
+        QueryBuilder<AppNotification> unread = notificationDao().queryBuilder().where(AppNotificationDao.Properties.HasRead.eq(0));
+        String tableName = notificationDao().getTablename();
+        String hasRead = AppNotificationDao.Properties.HasRead.columnName;
+        if (TextUtils.isEmpty(pageName)) {
+            String sql = ZStringUtil.format("update %s set %s = 1 where %s = 0", tableName, hasRead, hasRead);
+            return markReadInTx(unread, sql, new Object[0]);
+        }
+        unread.where(AppNotificationDao.Properties.PackageName.eq(pageName));
+        String sql = ZStringUtil.format("update %s set %s = 1 where %s = 0 and %s = ?",
+                tableName, hasRead, hasRead, AppNotificationDao.Properties.PackageName.columnName);
+        return markReadInTx(unread, sql, new Object[]{pageName});
+    }
+
+    /**
+     * Keeps only the newest keep read notifications of the package and deletes the older read
+     * ones; unread notifications are never removed. A negative keep is treated as 0. Returns the
+     * number of rows deleted.
+     */
+    public int trimReadNotifications(String pageName, int keep) {
+        AppNotificationDao dao = notificationDao();
+        List<AppNotification> read = dao.queryBuilder()
+                .where(AppNotificationDao.Properties.PackageName.eq(pageName))
+                .where(AppNotificationDao.Properties.HasRead.notEq(0))
+                .orderDesc(AppNotificationDao.Properties.Time)
+                .list();
+        int from = Math.max(keep, 0);
+        if (read.size() <= from) {
+            return 0;
+        }
+        List<AppNotification> stale = new ArrayList<>(read.subList(from, read.size()));
+        dao.deleteInTx(stale);
+        return stale.size();
+    }
 }
